Deleting a chat message only tells the server. When the request succeeds the loading dialog closes, but the message stays on screen until the chat is reloaded, so the user cannot tell whether the delete worked. A caller that wants the row gone has to find it and remove it by hand. Also, messages loaded from history carry no local id, so the existing lookup cannot reliably find them. The presenter should be able to drop the deleted message from the list once the server confirms, including history messages, without changing how existing delete calls behave.

Today `deleteMessage(Map<String,Object> map)` sends `deleteMsg` with the map and the token and runs it through `RxHelper.handleResult()`. On success `_onNext` only calls `mView.hideLoadingDialog()`, and on error it also shows a toast. Nothing in the presenter changes the `ChatMultiAdapter`. So after a confirmed delete, the item the user long-pressed is still in `adapter.getData()` and still drawn.

The obvious helper for locating the item is `getIndexByAckId`, which scans the adapter and compares `getLocalId()` against the given id, keeping the last match. That suits messages sent in this session, because they get a localId before the ack arrives. It does not suit history. `transform` builds each `ImBean` with cmd, code, id, create time, receiver, sender and content, but it never sets a localId. So every history item probably keeps the default localId, and they cannot be told apart by it. A lookup by localId 0 would probably hit the last history item, not the one being deleted.

I could look items up by server id instead, through `getId()`. But I do not know that id's exact type here, since `transform` only passes it through from `HistoryDataBean`. Items sent in this session may also lack a server id until later. The caller deleting a message almost certainly holds the exact `ImBean` instance from the adapter, the one whose row was pressed. Comparing by reference is therefore the most reliable key. It works the same for sent items and history items, and it does not depend on `equals`, which `ImBean` may or may not override. So the new lookup scans `adapter.getData()` with `==`, returns the first matching index, and returns -1 for a null item, a null adapter or no match. Returning the first match is fine, because one instance appears in the list at most once.

For the delete itself, I keep `deleteMessage(Map)` with the same signature and the same visible behaviour. It delegates to a new overload that also takes the `ImBean` and the adapter. The one-argument form passes null for both, so it makes the same request, hides the dialog the same way, shows the same toast on error, and removes nothing. The new overload's `_onNext` hides the dialog and then removes the item. The `_onError` path is unchanged and removes nothing. If the server rejects the delete, the message should stay where it is.

Removal is its own small public method. It finds the index by reference, returns -1 if there is nothing to remove, and otherwise calls `adapter.getData().remove(index)`. It then calls `adapter.notifyItemRemoved(index)` so only that row animates out, and returns the removed index. `ChatMultiAdapter` exposes `getData()` as a `List<ImBean>`, and is probably a RecyclerView adapter, so `notifyItemRemoved` should be available. That still has to be checked when it compiles. I use `remove(int)` on the list and not `remove(Object)`, so the same reference semantics apply and `equals` plays no part.

There is a timing edge case. Between sending the request and getting the answer, the list can change: new messages arrive, or history is prepended. An index captured up front could then point at the wrong row. Capturing the `ImBean` itself and resolving the index inside `_onNext` avoids that, which is another reason not to pass an index into the overload. If the item has already gone from the list by then, the lookup returns -1 and nothing happens.

Since localIds are now known to be unreliable for history items, the comment on `getIndexByAckId` should say so and point to the reference lookup. The header comment on the class currently says the presenter locates items by localId and deletes messages on the server. I extend it to mention lookup by item and removal from the adapter after the server confirms, so it stays true.

Take an example. The adapter holds three items: a history item A at index 0, a history item B at index 1, and a sent item C with localId 1700 at index 2. A and B probably both have localId 0. With the present code, `deleteMessage(map)` for B succeeds and the list still shows A, B, C. `getIndexByAckId(0, adapter)` would give 1, but only because B happens to be the last item with localId 0. For A the same call would also give 1, the wrong row.

With the new code, `deleteMessage(map, B, adapter)` succeeds, the dialog hides, B is found at index 1 by reference, and it is removed. The list becomes A, C and the adapter is told that row 1 went away. Deleting A the same way removes index 0. If the server answers with an error, the toast shows and A, B and C all remain. Calling the old `deleteMessage(map)` still leaves the list untouched, exactly as before.

A test should pin down four things. The reference lookup returns -1 for a null item, for a null adapter, and for an equal-looking but different instance. Removal returns the index it removed and shrinks `getData()` by one. Removal is a no-op that returns -1 when the item is absent. And the one-argument delete never touches the adapter. None of this changes the request map, the endpoint or the token handling, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Supports a chat screen: it uploads images, classifies incoming ImBean messages, converts server
- * history into ImBean items, locates items in a ChatMultiAdapter by localId, and deletes messages
- * on the server. The check methods compare an ImBean's cmd, receiver id and sender id with the
+ * history into ImBean items, locates items in a ChatMultiAdapter by localId or by the item itself,
+ * and deletes messages on the server, optionally dropping the deleted item from the adapter once
+ * the server confirms. The check methods compare an ImBean's cmd, receiver id and sender id with the
  * peer id and the current user's id. Callers must pass those two ids in the order the parameter
  * names give.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Scans every item without stopping, so if several items share ackId the last index wins; -1
-     * means none matched. The adapter must not be null.
+     * means none matched. The adapter must not be null. Items built by transform get no localId of
+     * their own, so look those up with getIndexByItem instead.
      */
     public int getIndexByAckId(long ackId,ChatMultiAdapter adapter){
         int pos = -1;
@@ -140,8 +142,32 @@
         return pos;
     }
 
+    /**
+     * Finds the item that is the very same object as imBean, compared by reference rather than by
+     * localId, so it also works for history items. Returns -1 for a null item, a null adapter or
+     * no match.
+     */
+    public int getIndexByItem(ImBean imBean,ChatMultiAdapter adapter){
+        if (imBean == null || adapter == null) return -1;
+        List<ImBean> temp = adapter.getData();
+        for (int  i = 0; i < temp.size();i++){
+            if (temp.get(i) == imBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void deleteMessage(Map<String,Object> map){
+        deleteMessage(map,null,null);
+    }
+
+    /**
+     * Same request as deleteMessage(map); once the server confirms, imBean is also taken out of the
+     * adapter. Nothing is removed on error, or when imBean or the adapter is null.
+     */
+    public void deleteMessage(Map<String,Object> map,final ImBean imBean,final ChatMultiAdapter adapter){
         mDisposable.add(HttpManager.serviceApi().deleteMsg(map,getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -149,6 +175,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         mView.hideLoadingDialog();
+                        removeItem(imBean,adapter);
                     }
 
                     @Override
@@ -158,4 +185,16 @@
                     }
                 }));
     }
+
+    /**
+     * Takes imBean out of the adapter's data and tells the adapter which row went away. Returns the
+     * removed index, or -1 when there was nothing to remove.
+     */
+    public int removeItem(ImBean imBean,ChatMultiAdapter adapter){
+        int index = getIndexByItem(imBean,adapter);
+        if (index < 0) return index;
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        return index;
+    }
 }
